Actors that follow a scripted route ignore everyone else on the map. An npc walking a route steps straight into the player's tile or through another npc, and the two sprites are drawn on top of each other. Route walkers should stop and stand, facing the way they are going, when someone is in the way, and carry on once the path is clear. They must not wait forever, because two npcs meeting head-on would otherwise hang a cutscene that is waiting for them to finish. Encounter markers and the camera target should not be treated as obstacles.

Today `update()` works out the next pixel position toward the current route point. It moves horizontally first, then vertically, by at most `SPEED` pixels, clamped to the remaining distance. It then calls `setPosition( x, y )` and `setState( 1 )` without any further check. Nothing in that path looks at `scene.sprites`, so the only thing that can stop a route walker is reaching the end of its route. The player is also in `scene.sprites`, since placing the player makes `isActive()` true, so an npc walking a route overlaps the player whenever the route crosses the player's tile.

The fix belongs at the single point where a route step is applied. Before committing the new `(x, y)`, I check whether that position collides with another actor. If it does, the actor stands still for this frame and does not advance. If it does not, the step goes ahead exactly as it does now. Because the check sits between computing the step and `setPosition`, the rest of `update()` is untouched: the clamping, the horizontal-before-vertical order, the `routeIndex++` on exact arrival, and the finishing sequence.

I considered testing grid cells instead of pixels: compare the target cell of the step with other actors' `gridX`/`gridY`. That does not work well, because `setPosition` derives the grid cell from the top-left corner by integer division. An actor halfway through a step still reports its old cell while already covering most of the next one. A pixel rectangle test is exact. Two actors at `(x, y)` and `(other.pixelX, other.pixelY)` overlap when the absolute differences are below `MapScene.tileWidth` and `MapScene.tileHeight`. Every actor occupies one tile-sized box anchored at its pixel position, so this matches what is drawn.

A plain "overlaps after the step" rule would trap actors that already overlap someone. That happens after `setRoute` teleports an actor onto its first point, after `setPlacement`, or after two actors have pushed through each other. Every step they tried would count as blocked. So a step counts as blocked only when the new position overlaps another actor and the current position does not. Actors that are already overlapping can always move, and they separate naturally. Moving out of an overlap never blocks.

Waiting forever is not acceptable. Cutscene code waits on `done` becoming true, and two npcs walking toward each other along the same row would each see the other in the way. Neither would ever move, and `done` would stay false. I therefore add a wait limit, `MAX_WAIT`, counted in frames of `update()`. While blocked, a `blockedFrames` counter increases and the actor stands. When the counter has reached the limit, the actor takes the step anyway and the counter resets. After that step the two actors overlap. By the rule above they no longer block each other, so they pass through and continue. This resolves any deadlock, including cycles among three or more actors, at the cost of the old overlap happening late instead of immediately.

While waiting, the actor should look like it is waiting. The facing has already been set toward the travel direction before the check, so calling `setState( 0 )` switches to the standing animation for that facing, through `showAnimation()`. `updateActive()` then pauses the sprite unless `animated` is set. The npc ends up standing and looking at whoever is in its way. When it moves again, `setState( 1 )` restores the walking animation as it does today.

Not every actor should take part. The camera target has no sprite and is never added to `scene.sprites`, but it does walk routes through the same `update()`. It must never be blocked, or panning the camera past an npc would stall. So the check returns false at once when `sprite == null`, and actors without a sprite are also skipped as obstacles. Encounter markers are built by the `(shared, gridX, gridY)` constructor and sit on walkable tiles. If they blocked npcs, cutscenes that happen to cross a marker would gain a pause. I add a public `passable` field, which that constructor sets to true. Actors marked passable are skipped as obstacles. Scripts can also set it on any other actor that should never block others.

A step of zero length, where the actor is already exactly on the route point, needs no check: nothing moves, `routeIndex` advances, and the helper returns false at once. The helper also returns false when `scene` is null, so an actor walking without a scene behaves as before.

The counter must not leak from one route into the next. `setPlacement` and `setRoute` both reset `blockedFrames` to 0 alongside the route state they already reset. A fresh route or a hard placement therefore always starts with the full wait budget. When a route ends, the counter is already 0. The last step was necessarily taken, either freely or after the limit, and both paths reset it.

I also add a small query, `isWaiting()`, true while the actor is standing because something is in its way. Script or scene code can probably use it to react, for example by showing the npc's bubble. Nothing existing depends on it.

Walking through `scene.sprites` uses `size()` and `elementAt()`. The list is probably a `Vector`, given that `contains`, `addElement` and `removeElement` are already called on it. I still guard each element with `instanceof Actor` before casting, and skip `this`.

An example with 16-pixel tiles: an npc at pixel `(16, 32)` has a route point at cell `(3, 2)`, which is pixel `(48, 32)`, and the player stands at cell `(2, 2)`, pixel `(32, 32)`. Today the first step goes to `(20, 32)`, then `(24, 32)`, and so on, straight over the player. With the new check, the current position is `16` away horizontally, which is not below 16, so there is no overlap before the step. The step to `(20, 32)` is `12` away, which is below 16, so it overlaps, and the npc stands facing right (facing 3, animation 3). If the player steps aside, the next check finds no overlap and the npc carries on. If the player stays, after `MAX_WAIT` blocked frames the npc moves to `(20, 32)` and walks through as it does now.

A second case: two npcs on the same row, one at `(0, 0)` heading right and one at `(32, 0)` heading left. Both step once, to `(4, 0)` and `(28, 0)`, which are 24 apart. The next steps would bring them to 16 apart, which is still not overlapping, so they take them. After that, any step would make them overlap, so both wait. Both reach the limit, step into each other, and from then on move freely. Today they would simply slide through each other without stopping.

A test should pin down the following. A route walker stops before the player's tile and keeps `done` false while waiting. It resumes as soon as the obstacle is gone. It passes through after `MAX_WAIT` blocked frames. An actor placed on top of another can still walk away. Encounter markers and the camera target never stop or get stopped. `isWaiting()` is true only while standing blocked.

The class comment and the `update()` and `setRoute` docs need to mention the waiting. The existing remark that the step is clamped so the index always advances stays true, because once a step is taken it is still clamped.

@@ -5,6 +5,7 @@
 /**
  * 地图上的人物：主角、npc、遇敌标记，以及镜头目标（没有精灵）。
  * 精灵的动作编号 = 朝向（0 上，1 下，2 左，3 右）+ 4 * 状态（0 站立，1 行走）。
+ * 沿路线行走时，前面有其他人物挡路就站着等；等满 MAX_WAIT 帧仍被挡住则穿过去。
  */
 public final class Actor {
 	/// 所在的地图场景。
@@ -15,6 +16,8 @@
 	public static Sprite rock;
 	// 沿路线行走时每帧移动的像素
 	private static final int SPEED = 4;
+	// 被挡住时最多等待的帧数，之后穿过去（两人迎面相遇时不会一直僵持）
+	private static final int MAX_WAIT = 30;
 	/// 像素位置（所在格的左上角）。
 	public int pixelX;
 	public int pixelY;
@@ -31,6 +34,8 @@
 	public boolean bubbleVisible;
 	/// 为 true 且遇敌关闭时画水晶罩。
 	public boolean visible;
+	/// 为 true 时不挡住沿路线行走的人物（遇敌标记默认如此）。
+	public boolean passable;
 	/// 路线已走完（没有路线时也为 true）。
 	public boolean done = true;
 	// 0 站立，1 行走
@@ -44,6 +49,8 @@
 	private int routeIndex;
 	// 走完路线后离开地图
 	private boolean leaveAtEnd;
+	// 沿路线行走时已连续被挡住的帧数
+	private int blockedFrames;
 
 	/**
 	 * @param shared 共享的精灵；null 为没有精灵的镜头目标。
@@ -63,6 +70,8 @@
 	 */
 	public Actor(Sprite shared, int gridX, int gridY) {
 		this( shared );
+		// Markers lie on walkable tiles; route walkers cross them without waiting.
+		passable = true;
 		// Grid to pixel: with 16-pixel tiles, cell (3, 2) becomes pixel (48, 32).
 		setPosition( gridX * MapScene.tileWidth, gridY * MapScene.tileHeight );
 	}
@@ -91,6 +100,7 @@
 		route = null;
 		done = true;
 		state = 0;
+		blockedFrames = 0;
 		this.facing = (byte) facing;
 		setPosition( x * MapScene.tileWidth, y * MapScene.tileHeight );
 		showAnimation();
@@ -123,6 +133,7 @@
 
 	/**
 	 * 沿路线逐格行走：先到第一个点，再依次走向其后各点。
+	 * 途中被其他人物挡住时站着等待，最多 MAX_WAIT 帧。
 	 * @param points 格坐标 byte[2]。
 	 * @param flag 1 为走完后离开地图。
 	 */
@@ -130,6 +141,7 @@
 		route = points;
 		routeIndex = 0;
 		leaveAtEnd = flag == 1;
+		blockedFrames = 0;
 		done = false;
 		// An empty route leaves the position unchanged, and the next update() ends it at once
 		// because 0 >= 0.
@@ -150,7 +162,7 @@
 	}
 
 	/**
-	 * 每帧：沿路线走一步，走完时结束路线并交还镜头。
+	 * 每帧：沿路线走一步（被挡住时原地站着等），走完时结束路线并交还镜头。
 	 */
 	public final void update() {
 		if( route == null )
@@ -179,11 +191,49 @@
 			facing = (byte) ( dy < 0 ? 0 : 1 );
 			y += dy < 0 ? Math.max( dy, -SPEED ) : Math.min( dy, SPEED );
 		}
+		// Blocked: stand facing the obstacle; after MAX_WAIT frames take the step anyway.
+		if( isBlockedMove( x, y ) && blockedFrames < MAX_WAIT ) {
+			blockedFrames++;
+			setState( 0 );
+			return;
+		}
+		blockedFrames = 0;
 		setPosition( x, y );
 		setState( 1 );
 		// The step is clamped, so exact equality is always reached and the index always advances.
 		if( x == point[0] * MapScene.tileWidth && y == point[1] * MapScene.tileHeight )
 			routeIndex++;
+	}
+
+	/**
+	 * @return 沿路线行走时正被其他人物挡住、站着等待。
+	 */
+	public final boolean isWaiting() {
+		return blockedFrames > 0;
+	}
+
+	// 从当前位置走到 (x, y) 会撞上其他人物：走之前不重叠，走之后重叠。
+	// 已经重叠的人物可以自由分开；没有精灵的镜头目标从不被挡。
+	private boolean isBlockedMove(int x, int y) {
+		if( sprite == null || scene == null || ( x == pixelX && y == pixelY ) )
+			return false;
+		for( int i = 0; i < scene.sprites.size(); i++ ) {
+			Object o = scene.sprites.elementAt( i );
+			if( o == this || !( o instanceof Actor ) )
+				continue;
+			Actor other = (Actor) o;
+			if( other.sprite == null || other.passable )
+				continue;
+			if( overlaps( x, y, other ) && !overlaps( pixelX, pixelY, other ) )
+				return true;
+		}
+		return false;
+	}
+
+	// 位于 (x, y) 的一格大小的人物与 other 重叠
+	private static boolean overlaps(int x, int y, Actor other) {
+		return Math.abs( x - other.pixelX ) < MapScene.tileWidth
+				&& Math.abs( y - other.pixelY ) < MapScene.tileHeight;
 	}
 
 	// 按朝向与状态换动作（不变时不重播）
